When a runner confirms the end of a walking race, the screen goes straight back to zero, so the time, steps, distance and calories just achieved vanish before anyone can read them. After confirming, the runner should see the finished race's figures in a message that stays up until they acknowledge it. The reset should still happen as it does today.

Confirming the end stops the clock, sets `time` to 0 and at once writes the formatted zero into `tv_sgyongshi`. The other figures go the same way: the comment on `resetValues` says the views are zeroed there unless the service is bound and running, and a race being ended has probably been paused first. So the runner's last sight of the result is whatever was behind the confirmation dialog. The data still goes to the server, but nothing on this screen repeats it.

I want a second dialog that carries the result, and the order matters. It has to collect its values after `stopcountTime()` and before `time = 0`. An `AlertDialog` does not block when shown, so the message text is built as a string first and the reset then carries on underneath without touching it. Delaying the reset until the runner dismisses the dialog would also work, but it would hold back everything that follows in the handler for no gain.

For steps, distance and calories I copy the text from the views and leave the run fields alone. The comment in the end handler says those fields are not cleared there, so a short second race that receives no service update could show the first race's steps. The views hold what the runner was just looking at, already formatted, so the distance and calorie formatting does not need a second home. Elapsed time comes from `time` through `TimeUtil.getFormatTime`, the same call the reset uses, so both share one format.

Take a race with `time` at 65000, 1200 in the steps view and 1.234 in the distance view. Today, confirming puts the formatted zero in the clock and leaves no trace of those figures on the screen. With the new dialog, the message lists 65000 ms in clock format, 1200 steps and 1.234 for distance, while the clock behind it still returns to zero. If the end is confirmed before the first tick, `time` is 0 and the dialog shows a zero time, which is honest. The distance and calorie lines carry kilometre and kilocalorie labels; the units match the view names, but I should check them against the labels in the layout.

Because the figures cannot be brought back once the dialog closes, I make it non-cancelable: a stray tap outside or the back key must not lose them, and the single button closes it. The class comment lists what confirming the end does, so it gains this step. A test already builds this activity with Robolectric, and it is the natural place to pin this down: set the views, confirm the end, then assert that the latest dialog contains the earlier values and that the clock view shows the formatted zero. A call placed after the reset would fail that test.

@@ -4,8 +4,8 @@
  * elapsed time and StepGameService is started and bound. The service reports steps, distance and
  * calories through a callback that packs each value into an integer message argument for mHandler,
  * which updates the text views. Pause, or cancelling the end dialog, stops the clock and unbinds
- * and stops the service. Confirming the end resets the display, works out the run length in
- * seconds and posts the result as JSON.
+ * and stops the service. Confirming the end shows the result in a dialog, resets the display,
+ * works out the run length in seconds and posts the result as JSON.
  */
 package app.part.step.ui.activity;
 
@@ -336,6 +336,26 @@
         // BIND_AUTO_CREATE creates the service if it is not already running; isBind stays false if
         // binding fails.
         isBind = bindService(new Intent(this, StepGameService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Shows the result of the race that has just ended. Steps, distance and calories are copied
+     * from the views, so this must be called before the clock and the display are reset.
+     */
+    private void showRaceResult() {
+        StringBuilder result = new StringBuilder();
+        result.append("用时：").append(TimeUtil.getFormatTime(time)).append("\n");
+        result.append("步数：").append(tv_sgstep.getText()).append(" 步\n");
+        result.append("距离：").append(tv_sggongli.getText()).append(" 公里\n");
+        result.append("消耗：").append(tv_sgqianka.getText()).append(" 千卡");
+
+        // The figures cannot be shown again once the dialog is gone, so only the button closes it;
+        // a tap outside or the back key does not.
+        new AlertDialog.Builder(this).setTitle("本次比赛成绩")
+                .setMessage(result.toString())
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -479,6 +499,8 @@
                                 img_sgend.setVisibility(View.GONE);
                                 img_sgstart.setVisibility(View.VISIBLE);
                                 stopcountTime();
+                                // The dialog takes its figures now, before they are zeroed below.
+                                showRaceResult();
                                 time = 0;
                                 tv_sgyongshi.setText(TimeUtil.getFormatTime(time));
                                 // The run fields are not cleared here. Service updates only arrive
